In the currency edit list, a row's open delete area is tied to the row view and not to the currency it belongs to. Several rows can be open at once. When a row is deleted or the list is reordered by dragging, an open row keeps its open state and hidden drag icon while it shows a different currency. A recycled view can also carry that state to another currency while scrolling. The list should keep at most one row open at a time, that open state should stay with its currency when the list changes, and every other row should show closed with its drag icon.

Right now the only record of whether a row is open is the SwipeLayout itself and the visibility of the drag icon inside that row's view. Tapping the delete flag hides `drag` and calls `open()`. Tapping the currency text shows `drag` and calls `close()`. Binding in generateView turns swiping off, sizes the delete area and sets the listeners, but it never sets the open or closed state. Whatever state the view held from its last item stays in place.

That goes wrong whenever the list under the views changes. `remove` and `insert` both call `notifyDataSetChanged`, and the list then binds new items to the same views. The activity reorders by calling `remove(from)` and then `insert(item, to)`, so a drag does this too. Take five rows with row 3 open. The user opens row 1 and deletes it. Row 1 is closed before `remove(1)`, but the view at index 3 is still open with its drag icon gone. It now shows the item that used to be at 4, while the item the user opened, now at index 2, shows closed. Scrolling gives the same leak through recycled views.

I will keep the open row as a position in the adapter. `mOpenPosition` holds it, and a `NO_OPEN_ROW` value of -1 means every row is closed. Binding then sets the state from this field. The row at that position gets `drag` GONE and `open()`, and every other row gets `drag` VISIBLE and `close()`. A recycled view can no longer keep stale state. The other way would be to reset every row to closed on each bind. That is simpler, but any data change would then close the row the user just opened, and a drag reorder would close an open row somewhere else in the list. Tracking the position keeps the open row tied to its item.

The field must follow the list as it changes. In `remove`, if the removed position is the open one, the field goes back to `NO_OPEN_ROW`. If the removed position is lower, the open row moves up one place. In `insert`, an item placed at or before the open position pushes it down by one. For the reorder example, say row 3 is open and row 0 is dragged to 4. `remove(0)` moves the open position to 2, and `insert(item, 4)` leaves it at 2 because 4 is greater than 2. The item that was open at 3 now sits at 2, and it is still the one shown open.

Only one row should be open at a time, so the delete flag listener saves the old value, sets `mOpenPosition` to this position and opens the row as it does now. If a different row was open before, it calls `notifyDataSetChanged` so that row is bound again and closes. The row being opened is bound as well and gets `open()` again because it matches the field. That repeats the state it is already moving to. With one open row, the deletion example above can no longer happen: opening row 1 first closes row 3.

The delete listener clears the field before closing the row and calling `remove(position)`. Its delete area is only reachable while it is open, so `remove` would clear it too, but setting it first makes the intent clear. The branch that shows the toast for the last remaining row stays as it is, and the row stays open, as it does now. The currency text listener clears the field only when it closes the row that is marked open, so tapping the text of a closed row leaves another open row alone. The comment about the position captured at bind time is still true, because every change to the data rebinds the listeners.

Some edge cases need a look. Dragging the open row itself: `remove(from)` clears the field, so the row lands closed after `insert`. That is harmless, because an open row has its drag icon hidden. Inserting at `size` after the open row leaves the field unchanged. Deleting down to one row leaves nothing open. `setSwipeEnabled(false)` stays as it is, so users still cannot swipe by hand. The row only opens through the delete flag. No public signature changes, and the activity's `getItem`, `remove` and `insert` calls behave as before for the data.

A test should bind five rows and open row 3, then open row 1 and check that only row 1's view reports open. It should delete row 1 and check that no view is open. It should then open row 3 and run `remove(0)` followed by `insert(item, 3)`, and check that the view at position 2 is open with its drag icon gone while every other view is closed with the icon visible.

@@ -30,6 +30,9 @@
 	
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> mData;
+	private static final int NO_OPEN_ROW = -1;
+	// Position of the row whose delete area is open, or NO_OPEN_ROW when every row is closed.
+	private int mOpenPosition = NO_OPEN_ROW;
 	
 	public EditActivityAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 		mContext = context;
@@ -42,6 +45,12 @@
 	public void remove(int position) {
 		// position must be within 0 to size-1, or ArrayList throws IndexOutOfBoundsException.
 		mData.remove(position);
+		// Keep the open row attached to its item: later rows move up by one.
+		if(position == mOpenPosition) {
+			mOpenPosition = NO_OPEN_ROW;
+		} else if(mOpenPosition != NO_OPEN_ROW && position < mOpenPosition) {
+			mOpenPosition--;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -51,6 +60,10 @@
 	public void insert(HashMap<String, String> item, int position) {
 		// position may run from 0 to size inclusive; size appends the item at the end.
 		mData.add(position, item);
+		// An item placed at or before the open row pushes it down by one.
+		if(mOpenPosition != NO_OPEN_ROW && position <= mOpenPosition) {
+			mOpenPosition++;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +109,14 @@
 		
 		//swipe 状态全部初始化无法滑动
 		holder.swipe.setSwipeEnabled(false);
+		// A recycled row may still be open from another item, so restore the state of this position.
+		if(position == mOpenPosition) {
+			holder.drag.setVisibility(View.GONE);
+			holder.swipe.open();
+		} else {
+			holder.drag.setVisibility(View.VISIBLE);
+			holder.swipe.close();
+		}
 		//delete 区域宽度固定为 90dp
 		// Rebuilt on every bind. At density 2.0, 90dp gives 180 px.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp2px(90), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -107,8 +128,14 @@
 		holder.delFlag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int previous = mOpenPosition;
+				mOpenPosition = position;
 				itemHolder.drag.setVisibility(View.GONE);
 				itemHolder.swipe.open();
+				// Only one row stays open: rebinding closes the one that was open before.
+				if(previous != NO_OPEN_ROW && previous != position) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +143,7 @@
 			public void onClick(View v) {
 				//至少需要一条记录
 				if(mData.size() > 1) {
+					mOpenPosition = NO_OPEN_ROW;
 					itemHolder.swipe.close();
 					itemHolder.drag.setVisibility(View.VISIBLE);
 					// Uses the position captured at bind time; remove calls notifyDataSetChanged,
@@ -131,6 +159,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(position == mOpenPosition) {
+					mOpenPosition = NO_OPEN_ROW;
+				}
 				itemHolder.drag.setVisibility(View.VISIBLE);
 				itemHolder.swipe.close();
 			}
